When the voltage protection settings are read from the device, the same four-digit hex slice and tenths conversion is spelled out again for every voltage. Express that conversion once, so the offsets are easy to check and the scale cannot drift between fields. Displayed values must not change.

The read callback turns the hex text from ParsingUtil.getData into sixteen values. Nine of them are voltages, and each repeats the same expression: a substring four characters long, parsed in base 16, divided by 10.0. The only thing that differs is where the slice starts, yet every line also carries its own end offset, radix and divisor. A wrong end offset or a divisor typed as 10 would look almost right among its neighbours, and the latter would silently drop the decimal.

I want one small private method, parseVoltage, that takes the text and a start offset and owns the width, radix and scale. It needs nothing from the activity, so it can be static, and the anonymous callback can still call it. I considered a running cursor or a table of fields, but voltages and times alternate with different widths, and explicit start offsets are easier to compare with the register layout. I leave the time fields as they are: most span eight digits, none is scaled, and folding them in would need width and scale arguments that bring back the noise. minProtectT is the trap here, since it is four digits and a double but has no division, so it must not go through the voltage conversion.

With "04B0" in the first four characters, the present line parses 1200 and gives 120.0; parseVoltage(data, 0) takes the same slice and gives 120.0. With "0898" at offset 84, the present line for icQyValue gives 220.0, and parseVoltage(data, 84) reads 84 to 88 and gives 220.0 too. A payload that is too short still throws from substring, and at the same field, because the order of evaluation stays the same.

ProtectionTest already works with this screen using texts such as "276.0" and "100", so the String.valueOf form of a voltage matters. A useful test feeds an 88-character payload with a distinct value in every field, which exposes any wrong start offset, and checks that a minimum time of "003C" stays 60.0 and does not become 6.0.

@@ -197,27 +197,27 @@
                 // all. For example "04B0" parses to 1200 and shows as 120.0, and "0000003C" shows
                 // as 60. A shorter payload makes substring throw.
                 String data = ParsingUtil.getData(result);
-                double ic3gProtectV = Integer.parseInt(data.substring(0, 4), 16) / 10.0;
+                double ic3gProtectV = parseVoltage(data, 0);
                 int ic3gProtectT = Integer.parseInt(data.substring(4, 12), 16);
-                double ic2gProtectV = Integer.parseInt(data.substring(12, 16), 16) / 10.0;
+                double ic2gProtectV = parseVoltage(data, 12);
                 int ic2gProtectT = Integer.parseInt(data.substring(16, 24), 16);
-                double ic1gProtectV = Integer.parseInt(data.substring(24, 28), 16) / 10.0;
+                double ic1gProtectV = parseVoltage(data, 24);
                 int ic1gProtectT = Integer.parseInt(data.substring(28, 36), 16);
 
-                double ic3qProtectV = Integer.parseInt(data.substring(36, 40), 16) / 10.0;
+                double ic3qProtectV = parseVoltage(data, 36);
                 int ic3qProtectT = Integer.parseInt(data.substring(40, 48), 16);
-                double ic2qProtectV = Integer.parseInt(data.substring(48, 52), 16) / 10.0;
+                double ic2qProtectV = parseVoltage(data, 48);
                 int ic2qProtectT = Integer.parseInt(data.substring(52, 60), 16);
-                double ic1qProtectV = Integer.parseInt(data.substring(60, 64), 16) / 10.0;
+                double ic1qProtectV = parseVoltage(data, 60);
                 int ic1qProtectT = Integer.parseInt(data.substring(64, 72), 16);
 
-                double minProtectV = Integer.parseInt(data.substring(72, 76), 16) / 10.0;
+                double minProtectV = parseVoltage(data, 72);
                 // This time is a single register kept as a double, so it displays with a trailing
                 // ".0", e.g. 60.0.
                 double minProtectT = Integer.parseInt(data.substring(76, 80), 16);
 
-                double icGyValue = Integer.parseInt(data.substring(80, 84), 16) / 10.0;
-                double icQyValue = Integer.parseInt(data.substring(84, 88), 16) / 10.0;
+                double icGyValue = parseVoltage(data, 80);
+                double icQyValue = parseVoltage(data, 84);
 
                 mIc3gProtectV.setText(String.valueOf(ic3gProtectV));
                 mIc3gProtectT.setText(String.valueOf(ic3gProtectT));
@@ -249,6 +249,11 @@
         });
     }
 
+    // A voltage is one register (4 hex digits) holding tenths of a volt.
+    private static double parseVoltage(String data, int start) {
+        return Integer.parseInt(data.substring(start, start + 4), 16) / 10.0;
+    }
+
     private void writeForModbus(byte[] content) {
         mProgressDialogManager.show();
         // The whole packed block goes to the same register group and address the read uses.
